RoomRankDialog says several things more than once. The argument keys are bare strings typed separately where they are written and where they are read, the fallback to the default dialog appears twice inside nested conditions, and the child fragment list is fetched again for every check while the choice between owner and non-owner page sits in the middle of the view setup. Tidy this up so that each decision is stated once and reads straight through. Behaviour must stay as it is: same argument names, same window, same pages, same fallback, same reuse of restored pages.

The dialog does three small jobs: it carries two arguments through a Bundle, it builds a window placed at the bottom, and it picks one page for a pager. None of these is difficult, but each is written so that a reader has to compare repeated pieces to be sure they agree. I want to remove that repetition without altering anything a user or a caller can observe.

The arguments are the plainest case. newInstance puts a long under "room_owner_uid" and a boolean under "isOwner", and onAttach reads the same two literals back. If somebody changes one side and misses the other, nothing fails to compile: getLong quietly gives 0 and getBoolean quietly gives false. For the owner flag that means an owner would silently be handed the non-owner page.

Two private constants, ARG_ROOM_OWNER_UID and ARG_IS_OWNER, tie both sides together. Their values stay exactly as they are now, because a Bundle of arguments can be saved with the fragment's state and read again later. I see no reason to make the constants public: the room screen that opens this dialog goes through newInstance with a uid and the owner flag, so it never needs a key.

In onAttach I also take getArguments() once into a local variable. The present lines call it three times, once for the null check and once for each value. All three calls should give the same Bundle, so the result does not change, but the check then visibly guards the very object being read. When there are no arguments, both fields are left untouched, just as they are today.

onCreateDialog is harder to follow than it needs to be. It opens a condition on the activity, builds a Dialog, then opens a second condition on the window, and the useful return sits inside both. After each condition comes the same call to super.onCreateDialog(savedInstanceState). There are really only two outcomes, the styled dialog or the default one, yet the default one is spelled out in two places.

I considered simply dropping the inner fallback and letting control run on to the outer one. That is correct and tiny, but it leaves the styling two levels deep and makes the missing window case implicit. Early returns inside onCreateDialog itself would flatten the code, but would still need the superclass call twice. Moving the construction into a private createBottomDialog that returns null when it cannot deliver leaves one fallback, in one expression, next to the comment that explains it.

The order of calls inside that method matters, so I keep it. requestWindowFeature has to come before setContentView, since Android throws if a feature is requested after content has been added. The attributes are then read from the window, changed and set back, and the background drawable is applied last. Gravity, width, height and the dim amount of 0 keep their values. If the window is null, the Dialog already built is discarded and the superclass supplies its own, which is also what the present lines do.

The page setup has the same kind of noise. The condition calls getChildFragmentManager().getFragments() twice, the else branch calls it a third time, and an empty ArrayList is created up front even when it is about to be replaced. Inside the condition sits a second branch on !isOwner, with two arms that differ only in the fragment class and the listener class. The two questions, whether pages already exist and which page to build, are tangled together.

I separate them. onCreateView fetches the child fragments once, and if the list is null or empty it makes a new ArrayList and adds whatever createPage returns. The else branch disappears because the variable already holds the existing fragments. One trap here is adding the new page to the list the manager returned. That list belongs to the manager, may be unmodifiable and may be null, so a fresh ArrayList is necessary, and I leave a short comment saying so.

createPage then answers only the second question. I test isOwner directly instead of its negation, so the owner case comes first and the other follows without an else. The two arms could perhaps be squeezed further, but OwnerMemberFragment takes a CloseClickListener and RoomMemberListFragment a DismissClickListener, each set through that fragment's own setTopClickListener. Sharing a base type would reach into other classes for very little gain, so I keep two explicit arms. Setting the listener before the fragment joins the list, rather than just after, has no effect, since nothing reads the list in between.

Take newInstance(1001L, false) on a first opening. Today onAttach stores 1001 and false, the child list is empty, !isOwner is true, and the pager receives one RoomMemberListFragment whose top click listener is a DismissClickListener. Afterwards the same Bundle entries give the same fields, the empty list leads to createPage, isOwner is false, and the same fragment with the same listener is the only item. With true as the flag, both forms give one OwnerMemberFragment with a CloseClickListener.

Now take a child manager that already holds one restored fragment. At present the condition is false and the else branch assigns the manager's list, so the adapter gets that one fragment and the offscreen limit becomes 1. With the list fetched first, the condition is false again, createPage is never called, and the adapter and limit get the same values. In neither form do these lines hand a restored page a new listener. Whether such a page still closes the dialog is a separate behavioural question that needs checking elsewhere, and a tidy-up should not answer it by accident.

FragmentManager needs an import from the support library package that Fragment already comes from, because I hold the child manager in a local variable and pass it to PagerFragmentAdapter as well. Nothing in the public shape of the class moves: newInstance keeps its signature, the class keeps its name, and the listeners still receive this dialog itself, which they probably use to close it.

Tests worth having would pin down what must not drift. One would check that the Bundle from newInstance holds the uid under "room_owner_uid" and the flag under "isOwner", using the literal strings so that a changed constant is caught. Others would open the dialog with each flag value and check the class of the single page, recreate it and check that there is still one page, and confirm that the window has bottom gravity, full width and no dimming. The null window fallback is awkward to provoke, so I would rely on reading the single return expression for that.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
@@ -30,6 +31,10 @@
 
 public class RoomRankDialog extends AppCompatDialogFragment implements DismissListener, RankPageSelectListener {
 
+    // Keys of the argument Bundle, written by newInstance and read back in onAttach.
+    private static final String ARG_ROOM_OWNER_UID = "room_owner_uid";
+    private static final String ARG_IS_OWNER = "isOwner";
+
     private ViewPager viewPager;
     /**
      * Set only in onAttach, which runs before onCreateView, so the page choice sees the argument
@@ -40,8 +45,8 @@
 
     public static RoomRankDialog newInstance(long uid, boolean isOwner) {
         Bundle bundle = new Bundle();
-        bundle.putLong("room_owner_uid", uid);
-        bundle.putBoolean("isOwner", isOwner);
+        bundle.putLong(ARG_ROOM_OWNER_UID, uid);
+        bundle.putBoolean(ARG_IS_OWNER, isOwner);
         final RoomRankDialog roomRankDialog = new RoomRankDialog();
         roomRankDialog.setArguments(bundle);
         return roomRankDialog;
@@ -50,9 +55,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
-            ownerUid = getArguments().getLong("room_owner_uid");
-            isOwner = getArguments().getBoolean("isOwner");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ownerUid = arguments.getLong(ARG_ROOM_OWNER_UID);
+            isOwner = arguments.getBoolean(ARG_IS_OWNER);
         }
     }
 
@@ -67,27 +73,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an activity, or when the window is missing, the superclass's default dialog is
-        // returned and none of the styling below applies.
-        if (getActivity() != null) {
-            Dialog dialog = new Dialog(getActivity(), R.style.room_rank_dialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_fragment_room_rank);
-            dialog.setCanceledOnTouchOutside(true);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // A dim amount of 0 leaves the room behind the dialog undarkened.
-                lp.dimAmount = 0.f;
-                window.setAttributes(lp);
-                window.setBackgroundDrawableResource(R.drawable.bg_room_rank);
-                return dialog;
-            }
-            return super.onCreateDialog(savedInstanceState);
+        // returned and none of the bottom dialog's styling applies.
+        Dialog dialog = createBottomDialog();
+        return dialog != null ? dialog : super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Builds the full-width, undimmed dialog at the bottom of the screen, or returns null when
+     * there is no activity or the dialog has no window.
+     */
+    @Nullable
+    private Dialog createBottomDialog() {
+        if (getActivity() == null) {
+            return null;
         }
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new Dialog(getActivity(), R.style.room_rank_dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_fragment_room_rank);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A dim amount of 0 leaves the room behind the dialog undarkened.
+        lp.dimAmount = 0.f;
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(R.drawable.bg_room_rank);
+        return dialog;
     }
 
     @Nullable
@@ -97,32 +113,37 @@
 
         viewPager = view.findViewById(R.id.vp_room_rank);
 
-        List<Fragment> fragments = new ArrayList<>();
-
         // Child fragments that already exist, as after the fragment manager restores state, are
         // reused rather than built again, so the pager does not get duplicate pages.
-        if (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() == 0) {
-            // Non-owners get RoomMemberListFragment and owners get OwnerMemberFragment; either way
-            // the list holds one page, and its top click closes this dialog.
-            if (!isOwner) {
-                RoomMemberListFragment listFragment = RoomMemberListFragment.newInstance();
-                fragments.add(listFragment);
-                listFragment.setTopClickListener(new DismissClickListener(this));
-            } else {
-                OwnerMemberFragment ownerFragment = OwnerMemberFragment.newInstance();
-                fragments.add(ownerFragment);
-                ownerFragment.setTopClickListener(new CloseClickListener(this));
-            }
-        } else {
-            fragments = getChildFragmentManager().getFragments();
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> fragments = childManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            // A fresh list, so the one the fragment manager handed out is never modified.
+            fragments = new ArrayList<>();
+            fragments.add(createPage());
         }
 
-        viewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), fragments));
+        viewPager.setAdapter(new PagerFragmentAdapter(childManager, fragments));
         // The limit equals the page count, so every page stays created while the dialog is open.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Passing false jumps to the first page without a scroll animation.
         viewPager.setCurrentItem(0, false);
         return view;
+    }
+
+    /**
+     * Builds the dialog's single page: OwnerMemberFragment for the owner, RoomMemberListFragment
+     * for everyone else. Either way the page's top click closes this dialog.
+     */
+    private Fragment createPage() {
+        if (isOwner) {
+            OwnerMemberFragment ownerFragment = OwnerMemberFragment.newInstance();
+            ownerFragment.setTopClickListener(new CloseClickListener(this));
+            return ownerFragment;
+        }
+        RoomMemberListFragment listFragment = RoomMemberListFragment.newInstance();
+        listFragment.setTopClickListener(new DismissClickListener(this));
+        return listFragment;
     }
 
     @Override
